An admission text such as "5 USD" is withheld today because it contains letters, although a price with a currency code reads the same in English and Spanish. Amounts marked USD or EUR should appear in event details and shared text, while other wording stays withheld.

admissionText returns the trimmed text only if languageNeutral matches all of it and reviewNote finds nothing in it. languageNeutral accepts digits, whitespace, currency signs and punctuation, so "$10" comes back as it is. "5 USD" yields null, because U, S and D are outside that character class. The purpose of the check is to keep text written in one language away from readers of the other, and a currency code beside an amount does not have that problem. The reader therefore loses a real price for no benefit.

I don't want to add the letters of the codes to the character class, because it would then accept any word spelled with them, such as "SUR". Instead, I remove a code that stands next to a number and test what remains with the unchanged languageNeutral. I limit the codes to USD and EUR, which correspond to the dollar and euro signs the pattern already accepts. The returned value is still raw, so the code remains in the displayed price.

With the new lines, "5 USD" is tested as "5" and returned as "5 USD", and "USD 5" is returned whole as well. "Free" still gives null, since nothing is removed from it. "USD" alone also stays withheld, because both alternatives of the pattern need a digit beside the code. "10 USDA" stays withheld because the word boundary after the code fails. Text that passes today contains no letters, so the removal cannot alter it. reviewNote keeps checking the full raw text.

The details text calls admissionText with forShare = false, so its amount can now be filled for these events; the share text and share card probably gain it through admissionLine. Tests should pin down both code positions, a range such as "$5–10 USD", the bare code, "10 USDA" and a mixed text such as "5 USD at the door", which must still give null. The two comments that describe letters as always failing need to change too.

@@ -89,9 +89,18 @@
         )
     /**
      * Matches text made only of digits, currency signs, punctuation and whitespace. "$5–10"
-     * passes, while "Free" or "5 USD" fails because of the letters.
+     * passes, while "Free" fails because of the letters. admissionText removes the currency code
+     * of an amount first, so "5 USD" is tested as "5".
      */
     private val languageNeutral = Regex("""^[\s$€0-9.,:;+–—/()-]*$""")
+
+    /**
+     * A currency code directly after or before an amount, as in "5 USD", "USD 5" or "EUR €5".
+     * A code without a number beside it does not match, and neither does a longer word such as
+     * "USDA".
+     */
+    private val amountCurrency =
+        Regex("""(?<=\d)\s*(?:USD|EUR)\b|\b(?:USD|EUR)\s*(?=[$€]?\d)""")
 
     /// The kind a listing may display, which is sometimes not the kind that
     /// was decoded: a "free" kind whose text is a pricing assumption shows
@@ -147,8 +156,11 @@
         val raw = admission.text.trim()
         // Checked first because an empty string would otherwise match languageNeutral.
         if (raw.isEmpty()) return null
-        // Returns the trimmed text, for example "$10". Any text with letters is withheld.
-        return if (languageNeutral.matches(raw) && !reviewNote.containsMatchIn(raw)) raw else null
+        // A currency code reads the same in both languages, so it does not count as wording.
+        val uncoded = amountCurrency.replace(raw, "")
+        // Returns the trimmed text with its code, for example "$10" or "5 USD". Text with any
+        // other letters is withheld.
+        return if (languageNeutral.matches(uncoded) && !reviewNote.containsMatchIn(raw)) raw else null
     }
 
     fun admissionLine(
